The on-demand test packs the store rows, free playback, paid locking and unknown-id handling into one long method. When it fails, the name does not say which behaviour broke, and later checks never run. The coverage also has gaps. Only the first free episode of a series is played, so nothing shows that each episode gets its own stream and resume position. Search is only checked for a single query. Nobody confirms that the results change when the query stops matching, or come back when it matches again.

The first test method in this class runs several separate behaviours in sequence. It checks the store's category rows and that tapping the second series of the Teaching row starts OnDemandSeriesActivity with 102. It then opens series 101, plays "Noah and the Ark", opens the paid series 103 and taps "Romans", and finally opens series 999 and expects the screen to be finishing. Each block builds its own activity and only shares startWithCatalogue with the others. If the store rows regress, the first assertEquals throws and none of the later checks run. A reader of the failure sees storeRowsOpenSeriesAndFreeEpisodesPlay and has to work out from the line number which behaviour broke.

Splitting this into focused tests is the most useful restructuring. I want one test each for the store rows, free playback, paid episodes and the unknown id. The splits fall where the code already has its blocks and comments, so every existing assertion keeps its place and wording. Each new test starts with startWithCatalogue. This matters most for the unknown-id test. Without the catalogue loaded, series(999) finishing would prove nothing, because any id would be missing. With it loaded, 999 is really an id the catalogue lacks, as the existing comment says.

I could have kept one method and added more sections to it. That would make the failure-masking problem worse. I could also have turned the episode checks into a parameterised test, but the expected extras differ per episode and nothing else in the class is parameterised. Plain separate methods fit the file's style.

The free playback test stops after the first episode today. It proves that "Noah and the Ark" yields a videoURL ending in /feeds/video/creation.m3u8 and a startTimeKey beginning "Bible Stories-Noah and the Ark-". It does not prove that the second episode is wired to its own data. A screen that played the first episode's stream for every row, or that reused one position key, would pass. So after Noah the test taps "David and Goliath" and reads the next started intent. It checks that the intent targets MediaPlayerActivity and carries "Bible Stories" as mediaTitle. It checks that the startTimeKey starts with "Bible Stories-David and Goliath-" and that a videoURL is present and differs from the one Noah got.

Concretely, under the present lines Noah's intent gives a videoURL that, after the host is replaced by FEEDS, equals FEEDS + "/feeds/video/creation.m3u8". A second tap is never made. Under the new lines the same Noah checks still hold unchanged. David's intent must then have a non-null videoURL, and it must not equal Noah's raw string. Its key must begin with "Bible Stories-David and Goliath-" rather than the Noah prefix.

I compare the raw videoURL strings rather than rewriting the host as the Noah assertion does. Both come from the same server, so an equal host does not matter. Any difference has to come from the path. assertNotEquals alone would pass if David's URL were null, so I pair it with assertNotNull. Both need new static imports from org.junit.Assert next to the existing ones. The captions URL for David is not something I know the catalogue supplies, so I leave that extra unchecked rather than guess.

Reading a second intent relies on started returning the next started activity each time it is called. It is probably backed by a queue of started intents, since the existing code calls it once per click. After Noah's intent is consumed, the David tap's intent should be the one returned.

The paid test keeps its exact shape. It opens series 103, waits for two episode titles, taps "Romans", runs AppStart.runUntil(() -> false, 2000) and asserts that started(letters) is null. The comment about the condition never being true still describes that call, so it needs no mending. The only difference is that it now runs with a freshly served catalogue of its own.

The search test has its tab switching inline. It finds R.id.tabs, asserts three tabs, selects index 2, passes 1000, and takes the first shown R.id.edit_text. A second search test needs exactly the same steps. I move them into a small helper that takes the store and returns the input. The assertion on getTabCount and the comments about the third tab and the first shown edit_text move with them. The existing search test then reads the same as before, minus the inline steps, and keeps all of its checks.

The new search case pins down that the results follow the query. It types "psalms" first and waits for exactly one result. That confirms the list and its adapter exist before anything is expected to empty. Waiting for zero straight away would pass trivially if the adapter were simply not filled yet. Then it sets a title the catalogue should not hold and waits for the count to reach 0, so stale results from the previous query count as a failure. Finally it types "PSALMS", waits for one result again, taps it, and expects series 102 to open.

The capital-letter query is grounded in the existing test: lowercase "psalms" already finds series 102. The match is therefore probably case-insensitive, and the uppercase form should find the same series. If the catalogue's title were itself lowercase, the uppercase step would show whether search folds case at all, which is worth knowing either way.

In the later waits I call results(query) without the null guard. By then the first waitFor has already seen a non-null list with one item, and the page keeps that list. A null at that point would mean the page lost its list. The NullPointerException would then surface inside waitFor, which is still a failure pointing at the right step. The click after the final wait mirrors the existing test, which clicks child 0 right after its waitFor.

The header comment lists what the class covers, so it needs to mention that each behaviour now has its own test. It should also say that a second free episode is played and that search is checked as the query changes. The comment on the paid block and the one on the unknown id stay as they are. They now sit in their own methods and still describe the lines under them.

Nothing outside this class depends on these method names, so renaming the first test to storeRowsOpenSeries is safe. The series and results helpers keep their signatures. No existing assertion is loosened or removed: every one of them appears again in one of the split methods or in the shared search helper.

@@ -2,8 +2,11 @@
  * Checks the on-demand store and series screens against the catalogue that
  * OnDemandCatalogTest.load supplies. It covers category rows, opening a series through its
  * ondemandSeriesId, and free episodes starting MediaPlayerActivity with video, captions, title and
- * position extras. It also checks that paid episodes start nothing, that unknown ids close the
- * screen, and that the search tab finds series by title. The tall h1200dp qualifier matters
+ * position extras, including a second free episode that must get its own stream and position key.
+ * It also checks that paid episodes start nothing, that unknown ids close the screen, and that the
+ * search tab finds series by title and follows the query as it changes, emptying for a title the
+ * catalogue lacks. Each behaviour has its own test, so one failure does not hide the others, and
+ * each test loads the catalogue afresh. The tall h1200dp qualifier matters
  * because the MediaScreens helpers only see shown views, and a tall screen lets more rows and
  * episodes lay out.
  */
@@ -17,6 +20,8 @@
 import static com.jalrafen.audiobible.activity.MediaScreens.views;
 import static com.jalrafen.audiobible.activity.MediaScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +69,7 @@
     }
 
     @Test
-    public void storeRowsOpenSeriesAndFreeEpisodesPlay()
+    public void storeRowsOpenSeries()
     {
         startWithCatalogue();
         OnDemandStoreActivity store = open(intent(OnDemandStoreActivity.class));
@@ -86,7 +91,12 @@
         assertEquals(OnDemandSeriesActivity.class.getName(), open.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of matching.
         assertEquals(102, open.getIntExtra("ondemandSeriesId", -1));
-
+    }
+
+    @Test
+    public void freeEpisodesPlayWithCaptionsAndPosition()
+    {
+        startWithCatalogue();
         OnDemandSeriesActivity stories = series(101);
         assertEquals("Bible Stories", stories.getTitle().toString());
         waitFor("the episodes", () -> texts(stories, R.id.title_text_view).size() == 3);
@@ -100,6 +110,21 @@
         // Only the series-episode prefix is fixed; whatever follows the last dash is not checked.
         assertTrue(play.getStringExtra("startTimeKey").startsWith("Bible Stories-Noah and the Ark-"));
 
+        // the second free episode plays its own stream under its own position key, so the two
+        // episodes neither share a video nor a resume point
+        click(MediaScreens.text(stories, "David and Goliath"));
+        Intent next = started(stories);
+        assertEquals(MediaPlayerActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(next.getStringExtra("videoURL"));
+        assertNotEquals(play.getStringExtra("videoURL"), next.getStringExtra("videoURL"));
+        assertEquals("Bible Stories", next.getStringExtra("mediaTitle"));
+        assertTrue(next.getStringExtra("startTimeKey").startsWith("Bible Stories-David and Goliath-"));
+    }
+
+    @Test
+    public void paidEpisodesStartNothing()
+    {
+        startWithCatalogue();
         // an episode of a paid series is exchanged for its stream, which the server refuses unpaid
         OnDemandSeriesActivity letters = series(103);
         waitFor("the episodes", () -> texts(letters, R.id.title_text_view).size() == 2);
@@ -108,7 +133,14 @@
         // stream exchange time to finish before the check that nothing started.
         AppStart.runUntil(() -> false, 2000);
         assertNull(started(letters));
-
+    }
+
+    @Test
+    public void unknownSeriesClosesScreen()
+    {
+        // The catalogue is loaded, so 999 is an id it really lacks rather than one of an empty
+        // catalogue.
+        startWithCatalogue();
         // an id the catalogue lacks closes the screen
         assertTrue(series(999).isFinishing());
     }
@@ -118,6 +150,43 @@
     {
         startWithCatalogue();
         OnDemandStoreActivity store = open(intent(OnDemandStoreActivity.class));
+        EditText query = searchPage(store);
+        query.setText("psalms");
+        // results() is null until the page's list has an adapter, so it is checked before reading
+        // the count.
+        waitFor("the results", () -> results(query) != null && results(query).getAdapter().getItemCount() == 1);
+        click(results(query).getChildAt(0));
+        Intent open = started(store);
+        assertEquals(OnDemandSeriesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(102, open.getIntExtra("ondemandSeriesId", -1));
+    }
+
+    @Test
+    public void searchTabFollowsTheQuery()
+    {
+        startWithCatalogue();
+        OnDemandStoreActivity store = open(intent(OnDemandStoreActivity.class));
+        EditText query = searchPage(store);
+        // A match comes first, so the list is known to be in place before it is expected to empty.
+        query.setText("psalms");
+        waitFor("the results", () -> results(query) != null && results(query).getAdapter().getItemCount() == 1);
+
+        // a title the catalogue lacks leaves no results, not the previous query's
+        query.setText("no such series");
+        waitFor("no results", () -> results(query).getAdapter().getItemCount() == 0);
+
+        // the same title in capitals finds the same series again
+        query.setText("PSALMS");
+        waitFor("the results again", () -> results(query).getAdapter().getItemCount() == 1);
+        click(results(query).getChildAt(0));
+        Intent open = started(store);
+        assertEquals(OnDemandSeriesActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(102, open.getIntExtra("ondemandSeriesId", -1));
+    }
+
+    /** Switches the store to its search tab and returns the search input of that page. */
+    private static EditText searchPage(OnDemandStoreActivity store)
+    {
         TabLayout tabs = store.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         // The tab at index 2 is the third of the three, the search page; pass(1000) lets the
@@ -126,15 +195,7 @@
         MediaScreens.pass(1000);
         View root = store.getWindow().getDecorView();
         // The first shown edit_text is the search input of the page now in view.
-        EditText query = (EditText) views(root, v -> v.getId() == R.id.edit_text).get(0);
-        query.setText("psalms");
-        // results() is null until the page's list has an adapter, so it is checked before reading
-        // the count.
-        waitFor("the results", () -> results(query) != null && results(query).getAdapter().getItemCount() == 1);
-        click(results(query).getChildAt(0));
-        Intent open = started(store);
-        assertEquals(OnDemandSeriesActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(102, open.getIntExtra("ondemandSeriesId", -1));
+        return (EditText) views(root, v -> v.getId() == R.id.edit_text).get(0);
     }
 
     /** The results list of the search page that holds this input. */
